The six multipart upload calls in `ApiService` take their files as a map from a string to a request body. That string goes into the part header as the whole field name. A caller who wants the server to receive a file name must splice header syntax into the key, and two photos under one field name overwrite each other in the map.

Callers should be able to send an ordered set of files, each with its own field name and file name, to each of these endpoints. Existing map-based calls and request paths must keep working unchanged.

The six multipart calls in `ApiService` share one shape: an `info` part as a `RequestBody`, and a `@PartMap` of type `Map<String, RequestBody>` for the files. Retrofit turns each map entry into one form part and writes the key into the `Content-Disposition` header as the part's name. Nothing in that signature has a place for a file name. The type tells a caller that a string and a body are enough, and for a plain form value they are. For an uploaded photo they usually are not.

Take a concrete input. A map with the key `pic1` and a photo body produces a part headed `form-data; name="pic1"`, without a `filename` attribute. Many server frameworks treat such a part as an ordinary form field rather than a file. To get a file name across, the caller has to use the key `pic1"; filename="a.jpg`. This works only because Retrofit places the key between quotes without escaping it. The result is `form-data; name="pic1"; filename="a.jpg"`, but each caller has to know the trick and place the quotes correctly.

The second weakness comes from the map itself. If a caller puts two photos under the key `pic`, the second `put` replaces the first, and only one photo leaves the phone. No error is raised, because replacing a value is what a map does. The splicing trick hides this as long as the file names differ, since the keys then differ too. Order is also left to whichever map implementation the caller happens to choose.

Retrofit already has a better parameter type for this job. An unnamed `@Part` of type `List<MultipartBody.Part>` sends each part with the headers it already carries, in list order. The name and the file name are then two separate arguments of `MultipartBody.Part.createFormData`, which also escapes quotes inside them. So I give each of the six endpoints a second declaration that takes such a list, for example `submitFaultFiles` beside `getSubmitFaultInfo`. Both return `Observable<String>`.

I considered changing the existing signatures from a map to a list, which would leave one declaration per endpoint. That would break callers: `HttpDataImpl` wraps this interface and has its own `bikeReturnMaskImage` that probably passes the map straight through. The map declarations therefore stay as they are, with the same names, parameters and return types. The new functions have distinct names instead of being overloads, so that function references and mock matchers remain unambiguous.

Another option is a helper that only builds the map and does the key splicing in one place. It would need no new endpoints, but it would rest on the same missing escaping, and a file name containing a quote would still corrupt the header. A default method in the interface that converts a list to the old map is worse. Depending on the compiler's JVM default setting, Retrofit can see such a Kotlin method as an abstract one without an HTTP annotation and reject it when it is called.

Two declarations on one endpoint raise the risk that their paths drift apart. I therefore move the six upload paths into private constants such as `PATH_FAULT_REPORT`, and both declarations of a pair refer to the same constant. The values are exactly the strings that stand in the `@POST` annotations today, so no request URL changes. A `const val` is a compile-time constant, which makes it legal as an annotation argument. I limit this to the upload paths, because these are the ones this work duplicates.

Building the list by hand would be repetitive, so a small class, `UploadFiles`, collects the parts. `addFile` takes a field name, a `File` and an optional `MediaType`, and uses the file's own name. `addFiles` puts several files under one field. `addBytes` serves content that exists only in memory, such as a compressed photo, and `addBody` accepts any ready `RequestBody`. The first three all lead to `addBody`, so the checks stand in a single place.

With this class, `addFile("pic1", File("/cache/a.jpg"), null)` gives a part headed `form-data; name="pic1"; filename="a.jpg"`, the same disposition that the spliced key produces. Calling `addFiles("pic", listOf(a, b), type)` gives two parts named `pic`, with `a` before `b`, where the map keeps only one entry for that key. One header does differ: `@PartMap` also writes `Content-Transfer-Encoding: binary` on each part, and `createFormData` does not. Multipart parsers normally ignore it, but this is worth confirming against the backend before a screen switches over.

`addBody` refuses an empty field name and an empty file name with an `IllegalArgumentException`, since either one makes a part the server cannot assign sensibly. It also refuses the field name `info`. That name belongs to the request description that every one of these calls sends, and a second part with the same name would leave the server to choose between them. The map declarations do not get these checks, because their behaviour has to stay as it is.

The type is a caller-supplied `MediaType?`, not something guessed from the file extension. A guess could be wrong without anyone noticing, and parsing a type string from Kotlin is written differently in OkHttp 3 and OkHttp 4. If the type is null, the part simply carries no `Content-Type`. `RequestBody.create(type, file)` compiles in both major versions, although OkHttp 4 marks that argument order as deprecated, so a warning is possible there.

`toParts` returns a copy of the collected list. Retrofit's Observable is cold and builds the request from its arguments only when a call runs, so a shared mutable list could change between creating the Observable and subscribing to it. With the copy, files collected later do not slip into a request that was already set up. An empty `UploadFiles` is valid too: the list is empty, and the request then contains only the `info` part, as it does with an empty map today.

Some consequences lie outside this interface. A hand-written fake that implements `ApiService` would have to implement the six new functions, though the real instance probably comes only from Retrofit. The data source layer around `HttpDataImpl` also needs its own methods before screens can use the list form, and that can follow for each screen separately. File names with non-ASCII characters still have to be checked against the OkHttp version in use, because some 3.x releases reject them in header values. The opening comment describes uploads as a map only, so it has to describe both forms.

A test can run the interface against a local mock web server. For each pair it should assert that both declarations post to the same path, and that two files under one field arrive as two parts, in order, each with its `filename`. It should also pin that a map entry with a spliced key still produces the header it produces now. Plain unit tests on `UploadFiles` can cover the three refused inputs, and can verify that a list taken from `toParts` does not grow when another file is collected afterwards.

@@ -2,8 +2,10 @@
  * Declares, for Retrofit, the client's calls to the backend's webentrance and webserver endpoints,
  * and each method becomes one HTTP request whose response arrives through an RxJava Observable.
  * Every call is a POST except getWxPaySign, which sends its values as GET query parameters.
- * Single-object calls pass one request bean as the body, and multipart uploads pair an "info" part
- * with a map of file parts. Control endpoints also take a header map that the caller builds, and a
+ * Single-object calls pass one request bean as the body. Multipart uploads pair an "info" part with
+ * the files, and each has two declarations on one path: one takes a list of named file parts, which
+ * UploadFiles builds, and one takes a map whose keys are written into the part header as they stand.
+ * Control endpoints also take a header map that the caller builds, and a
  * urlCmd path parameter lets the caller choose the last path segment. Some paths, such as
  * CashOutQualification and BalanceCashOut, are declared twice with different body types.
  */
@@ -74,8 +76,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -88,6 +93,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+//文件上传接口的路径，列表方式和Map方式的声明共用
+private const val PATH_FAULT_REPORT = "webserver/MAUserFailureReport"
+private const val PATH_VIOLATION_REPORT = "webserver/MAViolationUserReport"
+private const val PATH_UPLOAD_PICTURE = "webserver/UploadPicture"
+private const val PATH_RETSITE_REPORT = "webserver/userApplyRetsiteReport"
+private const val PATH_RETURN_MASK_IMAGE = "webserver/appBikeReturnMaskImage"
+private const val PATH_REAL_NAME = "webserver/appRealNameAuthentication"
+
+//上传请求中描述信息所用的字段名，文件不能占用
+private const val INFO_PART = "info"
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -448,7 +464,15 @@
 
     //上报故障信息
     @Multipart
-    @POST("webserver/MAUserFailureReport")
+    @POST(PATH_FAULT_REPORT)
+    fun submitFaultFiles(
+        @Part(INFO_PART) requestInfo: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<String>
+
+    //上报故障信息(Map方式，键原样写入字段名，不单独携带文件名)
+    @Multipart
+    @POST(PATH_FAULT_REPORT)
     fun getSubmitFaultInfo(
         @Part("info") requestInfo: RequestBody,
         @PartMap files: Map<String, RequestBody>
@@ -456,7 +480,15 @@
 
     //上传违停的项目
     @Multipart
-    @POST("webserver/MAViolationUserReport")
+    @POST(PATH_VIOLATION_REPORT)
+    fun submitWgFiles(
+        @Part(INFO_PART) requestInfo: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<String>
+
+    //上传违停的项目(Map方式，键原样写入字段名，不单独携带文件名)
+    @Multipart
+    @POST(PATH_VIOLATION_REPORT)
     fun getSubmitWgInfo(
         @Part("info") requestInfo: RequestBody,
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
@@ -468,7 +500,15 @@
 
     //上传申请还车图片
     @Multipart
-    @POST("webserver/UploadPicture")
+    @POST(PATH_UPLOAD_PICTURE)
+    fun submitApplyFiles(
+        @Part(INFO_PART) requestInfo: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<String>
+
+    //上传申请还车图片(Map方式，键原样写入字段名，不单独携带文件名)
+    @Multipart
+    @POST(PATH_UPLOAD_PICTURE)
     fun getSubmitApplyLoadPic(
         @Part("info") requestInfo: RequestBody,
         @PartMap files: Map<String, RequestBody>
@@ -480,7 +520,15 @@
 
     //用户申请还车点上报
     @Multipart
-    @POST("webserver/userApplyRetsiteReport")
+    @POST(PATH_RETSITE_REPORT)
+    fun userApplyRetSiteFiles(
+        @Part(INFO_PART) requestInfo: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<String>
+
+    //用户申请还车点上报(Map方式，键原样写入字段名，不单独携带文件名)
+    @Multipart
+    @POST(PATH_RETSITE_REPORT)
     fun userApplyRetSiteReport(
         @Part("info") requestInfo: RequestBody,
         @PartMap files: Map<String, RequestBody>
@@ -568,7 +616,15 @@
 
     //上传还车蒙版图片
     @Multipart
-    @POST("webserver/appBikeReturnMaskImage")
+    @POST(PATH_RETURN_MASK_IMAGE)
+    fun bikeReturnMaskFiles(
+        @Part(INFO_PART) requestInfo: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<String>
+
+    //上传还车蒙版图片(Map方式，键原样写入字段名，不单独携带文件名)
+    @Multipart
+    @POST(PATH_RETURN_MASK_IMAGE)
     fun bikeReturnMaskImage(
         @Part("info") requestInfo: RequestBody,
         @PartMap files: Map<String, RequestBody>
@@ -600,9 +656,74 @@
 
     //上传实名认证信息
     @Multipart
-    @POST("webserver/appRealNameAuthentication")
+    @POST(PATH_REAL_NAME)
+    fun realNameFiles(
+        @Part(INFO_PART) requestInfo: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<String>
+
+    //上传实名认证信息(Map方式，键原样写入字段名，不单独携带文件名)
+    @Multipart
+    @POST(PATH_REAL_NAME)
     fun realNameAuthentication(
         @Part("info") requestInfo: RequestBody,
         @PartMap files: Map<String, RequestBody>
     ): Observable<String>
 }
+
+//收集一次上传的全部文件，供上面以列表方式声明的上传接口使用
+//每个文件都有自己的字段名和文件名，按加入顺序发送，同一字段下可以有多个文件
+class UploadFiles {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    //加入一个磁盘文件，文件名取自文件本身
+    //type为null时该部分不带Content-Type
+    fun addFile(
+        field: String,
+        file: File,
+        type: MediaType?
+    ): UploadFiles {
+        return addBody(field, file.name, RequestBody.create(type, file))
+    }
+
+    //把多个磁盘文件依次放到同一个字段下
+    fun addFiles(
+        field: String,
+        files: List<File>,
+        type: MediaType?
+    ): UploadFiles {
+        for (file in files) {
+            addFile(field, file, type)
+        }
+        return this
+    }
+
+    //加入只存在于内存中的内容，例如压缩后的照片
+    fun addBytes(
+        field: String,
+        fileName: String,
+        bytes: ByteArray,
+        type: MediaType?
+    ): UploadFiles {
+        return addBody(field, fileName, RequestBody.create(type, bytes))
+    }
+
+    //加入一个已经构造好的请求体
+    //字段名和文件名不能为空，字段名也不能与描述信息的字段名相同
+    fun addBody(
+        field: String,
+        fileName: String,
+        body: RequestBody
+    ): UploadFiles {
+        require(field.isNotEmpty()) { "field must not be empty" }
+        require(field != INFO_PART) { "field \"$INFO_PART\" is reserved for the request info" }
+        require(fileName.isNotEmpty()) { "fileName must not be empty" }
+        parts.add(MultipartBody.Part.createFormData(field, fileName, body))
+        return this
+    }
+
+    //返回当前文件列表的副本，之后再加入的文件不会影响已创建的请求
+    fun toParts(): List<MultipartBody.Part> {
+        return ArrayList(parts)
+    }
+}
